When the express-info response leaves a field out, the tracking header shows the word "null": "物流状态:null", "快递单号:null", or "共null件商品". The same thing happens when a field comes back as an empty string, which leaves a bare label. The copy button has a related problem. When the order number is missing it still reports a successful copy, even though nothing useful reached the clipboard.

Missing values should appear as a neutral placeholder. An unknown item count should not produce a sentence at all. Copy should only act, and only confirm, when there is a real order number to copy.

The detail screen fills its header in setData by formatting four values from ExpressInfoBean into labelled strings with %s: state, express_name, express_sn and num. String.format renders a null argument as the literal text "null". Nothing checks for this, so a refund shipment whose response has no status yet shows "物流状态:null". A missing count reads "共null件商品". An empty string is no better, because it leaves a label with nothing after it. The comment above these lines even says that a null field is shown as "null". The behaviour is documented, but it is still wrong from the user's side.

The copy handler has the same weakness. It only checks that infoBean is non-null, then copies infoBean.order_sn and shows the copy_success toast. If order_sn is null or blank, the user gets a success toast for a copy that put nothing useful on the clipboard. Both problems come from the same place: the screen trusts that every field in the response is populated. The refund endpoint (taken when expressId is -1) is the likeliest to return a partial record, probably because the return shipment may not have been logged yet.

I want a single definition of "missing" that both the header and the copy button use. I'll add a private isMissing(Object) that is true for null or for text that is empty after trimming. Taking Object means I don't have to know whether state or num is a String or a number in the bean. A boxed primitive is never null and always has digits, so numeric fields behave exactly as they do today. Next to it, displayValue(Object) returns the value's text or a placeholder held in a new constant MISSING_VALUE set to "暂无". I prefer the placeholder to an empty string, because a label followed by nothing looks like a rendering fault. I also prefer it to hiding the status, company and tracking-number lines, because hiding them would change the screen's layout for the common case.

The count line is different. Its label wraps the value, so "共暂无件商品" would be nonsense. When num is missing I set tvNum to View.GONE. Otherwise I set it to View.VISIBLE and format it as before. Setting VISIBLE explicitly matters. If onSuccess ever runs more than once, a count that arrives later must not stay hidden from an earlier response. View is already imported, so no new import is needed.

In the copy handler, the condition becomes infoBean non-null and order_sn not missing. Copy keeps taking order_sn, because choosing which field to copy is a separate question I'm not changing here. When order_sn is missing, the tap now does nothing, the same as before a response arrives. I'll update the comment to say so. The comment on the infoBean field only talks about the null-before-response case. It stays true, so I'll leave it alone and put the constant right below it.

Glide's load(null) already falls back to an empty image, and the tracking-list branch already skips null or empty express_info. So image loading and the RecyclerView branch don't need anything new. The comment that currently promises "null" text must change to describe the placeholder and the hidden count line.

Here is one example. A response with state null, express_name "顺丰", express_sn "" and num null currently shows "物流状态:null", "快递公司:顺丰", "快递单号:" and "共null件商品". Afterwards it shows "物流状态:暂无", "快递公司:顺丰" and "快递单号:暂无", with the count line hidden. A second example: a complete response with state "运输中", express_sn "SF1234" and num 2. It renders exactly as today, "物流状态:运输中", "快递单号:SF1234" and "共2件商品", with tvNum visible. For copy, order_sn "   " used to copy three spaces and toast success. Now the tap is silent, while order_sn "2023001" still copies and toasts as before.

A test should feed setData a bean with each header field set to null, to "" and to whitespace. It should assert the placeholder text and that tvNum is GONE, and that tvNum becomes VISIBLE again once a later bean supplies a count. It should also check that the copy handler shows no toast and leaves the clipboard untouched when order_sn is blank, but still copies a real order number.

@@ -55,6 +55,10 @@
      */
     private ExpressInfoBean infoBean;
     /**
+     * Shown after a header label when the response leaves that field null or blank.
+     */
+    private static final String MISSING_VALUE = "暂无";
+    /**
      * The adapter is built on this exact list, so setData adds to it rather than assigning a new
      * list.
      */
@@ -86,8 +90,9 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                // Before any response arrives, the tap does nothing.
-                if (null != infoBean) {
+                // Before any response arrives, or when the response has no order number, the tap
+                // does nothing.
+                if (null != infoBean && !isMissing(infoBean.order_sn)) {
                     // Copies the bean's order_sn field, which is not one of the values shown in
                     // the header.
                     ClipboardUtils.copyText(infoBean.order_sn);
@@ -120,12 +125,17 @@
         Glide.with(this)
                 .load(infoBean.image)
                 .into(ivImage);
-        // Each header line is a label plus a value through %s, so a null field is shown as the
-        // text "null".
-        tvStatus.setText(String.format("物流状态:%s", infoBean.state));
-        tvCompany.setText(String.format("快递公司:%s", infoBean.express_name));
-        tvOrderNo.setText(String.format("快递单号:%s", infoBean.express_sn));
-        tvNum.setText(String.format("共%s件商品", infoBean.num));
+        // Each header line is a label plus a value through %s; a null or blank field shows a
+        // placeholder instead of the text "null", and a missing count hides the count line.
+        tvStatus.setText(String.format("物流状态:%s", displayValue(infoBean.state)));
+        tvCompany.setText(String.format("快递公司:%s", displayValue(infoBean.express_name)));
+        tvOrderNo.setText(String.format("快递单号:%s", displayValue(infoBean.express_sn)));
+        if (isMissing(infoBean.num)) {
+            tvNum.setVisibility(View.GONE);
+        } else {
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText(String.format("共%s件商品", infoBean.num));
+        }
         // A null or empty tracking list leaves the RecyclerView as it was; otherwise the entries
         // are appended and the whole list is refreshed.
         if (null != infoBean.express_info && infoBean.express_info.size() > 0) {
@@ -134,4 +144,20 @@
         }
 
     }
+
+    /**
+     * True when a response field carries nothing worth showing: it is null, or its text is empty
+     * or only whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return null == value || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Text for a header value, with the placeholder in place of a missing field so a label never
+     * ends in the word "null" or in nothing at all.
+     */
+    private String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
 }
